The listing manager's option setters for view options, sort options and attribute values only work after a query has been handed over with setSearchRequest. Called earlier, for example while a screen is still being configured, they fail on the missing query instead of taking effect. Screens should be able to set these options in any order relative to setSearchRequest. Options set before the query exists should be kept and applied to the query once it arrives, before the category and auction managers see it. Behaviour once a query is set must stay exactly as it is now.

Today the three query setters, setSearchOptions, setSearchSortOptions and setAttributeValuesList, each write straight into mQueryInfo by calling setViewOptions, setViewSortOptions or setAttributeValuesList on it. mQueryInfo is only assigned in setSearchRequest, and the class header says so plainly: the setters change the stored query in place, so setSearchRequest must come before them. Nothing enforces that order, though. A setter called first dereferences a null field and throws, and the value the caller meant to set is lost.

That ordering rule is awkward for a screen. The activity sets search mode and user mode, calls init and restore, and only then builds its query and calls setSearchRequest. Sort options come from a dialog and are followed by update(). A screen that wants to preset sort or view options while it is still being set up, before its query is built, has no way to do it. I want the option setters to be order-independent.

The approach I take is to hold options that arrive before any query exists and apply them when setSearchRequest receives one. Each of the three options gets a pending value field and a boolean saying whether it was set. I use the booleans rather than treating null as "nothing pending", because a caller is allowed to pass null today once a query exists, and a null set early should then mean the same as a null set late. Without the flags, an explicit null before the query would silently do nothing.

In setSearchRequest the order matters. The new query must have the pending options written into it before it is passed on, because mCategoryManager.setListingRequest and mAuctionsManager.setSearchRequest probably read the query's view and sort options when they build their requests. So right after mQueryInfo is assigned, a helper copies every flagged option onto it, then clears the pending state. Only after that do the two managers receive mQueryInfo, in the same order as now.

I considered other approaches the code suggests. The setters could push the change on to the managers themselves, the way update() does, but that changes behaviour for the case that works today. The sort dialog path already calls update() itself, and a double push would be a visible change. I also considered creating an empty query in the constructor so the setters always have something to write into. That would replace the caller's query semantics, hand a fabricated query to show() and showAuctionsList, and make getCategoryQueryInfo return something that was never set. Holding the values is the narrow fix.

When a query exists, each setter keeps its current single line unchanged. I only add a branch in front of it for the case where mQueryInfo is null. There the value is stored, the flag is set, and the setter returns. Once setSearchRequest has run, the setters behave exactly as before.

For an example, consider setSearchSortOptions(sortA) followed by setSearchRequest(q). Under the present lines the first call throws a NullPointerException from this.mQueryInfo.setViewSortOptions, and q later reaches the managers with whatever sort options it was built with. Under the new lines the first call stores sortA and sets the flag. setSearchRequest(q) then calls q.setViewSortOptions(sortA), clears the pending state, and passes q to setListingRequest and setSearchRequest. In the reverse order, setSearchRequest(q) followed by setSearchSortOptions(sortA), both versions call q.setViewSortOptions(sortA) directly, and no managers are notified until the caller calls update().

Now some edge cases. Pending options win over whatever the incoming query already carries, because the caller set them explicitly and more recently than the query was built. After they are applied they are forgotten, so a second setSearchRequest with a different query does not get them again. It receives only what is set after that point, which goes straight into the stored query as today. If setSearchRequest is ever called with null, the helper returns without applying or clearing anything, and the options wait for a real query. A setter called repeatedly before the query simply keeps the last value.

deinit needs a matching step. A manager that is torn down and reused should not carry options set during an earlier lifetime into its next query. So after the three managers are deinitialised in the existing order, the pending state is cleared. I move that clearing into its own helper, which applyPendingOptions reuses, so the two places cannot drift apart. I also update the deinit comment to mention this.

I leave save and restore alone. Pending options are a transient setup state, and the filters manager's bundle format should not change. update(), show and showAuctionsList still read mQueryInfo as before. Calling them before any query is set is outside what this change addresses.

Two comments become false and need fixing. The class header's claim that setSearchRequest must come before the setters goes. In its place I describe that values set earlier are held and applied to the query setSearchRequest receives. The doc on setSearchOptions says mQueryInfo must first have been set, and I rewrite it the same way.

A test should pin down four things. First, each of the three setters called before setSearchRequest does not throw, and its value appears on the query at the moment the category and auction managers receive it. Second, an explicit null set early reaches the query as null. Third, options applied once are not reapplied to a later query. Fourth, deinit discards options still pending. One further check should confirm that with a query already set, the setters write straight through and trigger no manager calls.

@@ -4,7 +4,8 @@
  * the filters manager and this object to the other two. setSearchRequest then stores the query and
  * passes the same object to the category and auction managers. Updates, navigation to auction
  * lists and filter screens, mode switches, and save and restore all route through here. The query
- * setters change the stored query in place, so setSearchRequest must come before them.
+ * setters change the stored query in place; when called before setSearchRequest, their values are
+ * held and applied to the query it receives, before the other managers are given it.
  */
 package mdis.kangur.listing;
 
@@ -28,6 +29,13 @@
 	protected AuctionsListingDataManager mAuctionsManager;
 	protected CategoryListingDataManager mCategoryManager;
 	protected ViewFiltersDataManager mViewFiltersManager;
+	//options set before any query exists, applied by setSearchRequest
+	protected ViewOptions mPendingViewOptions;
+	protected ViewSortOptions mPendingSortOptions;
+	protected AttributeValuesList mPendingAttributeValuesList;
+	protected boolean mHasPendingViewOptions = false;
+	protected boolean mHasPendingSortOptions = false;
+	protected boolean mHasPendingAttributeValuesList = false;
 
 	public ListingManager()
 	{
@@ -51,9 +59,34 @@
 	public void setSearchRequest(CategoryQueryInfo queryInfo)
 	{
 		mQueryInfo = queryInfo;
+		applyPendingOptions();
 		this.mCategoryManager.setListingRequest(mQueryInfo);
 		this.mAuctionsManager.setSearchRequest(mQueryInfo);
 
+	}
+	/**
+	 * Copies options set before any query existed onto the stored query and forgets them. Does
+	 * nothing while there is still no query.
+	 */
+	protected void applyPendingOptions()
+	{
+		if (this.mQueryInfo == null)
+		{
+			return;
+		}
+		if (this.mHasPendingViewOptions)
+		{
+			this.mQueryInfo.setViewOptions(this.mPendingViewOptions);
+		}
+		if (this.mHasPendingSortOptions)
+		{
+			this.mQueryInfo.setViewSortOptions(this.mPendingSortOptions);
+		}
+		if (this.mHasPendingAttributeValuesList)
+		{
+			this.mQueryInfo.setAttributeValuesList(this.mPendingAttributeValuesList);
+		}
+		clearPendingOptions();
 	}
 	/**
 	 * Re-sends the stored query to both managers without replacing it.
@@ -75,21 +108,40 @@
 		
 	}
 	/**
-	 * Changes the stored query object itself; mQueryInfo must first have been set by
-	 * setSearchRequest.
+	 * Changes the stored query object itself. Before setSearchRequest has given a query, the
+	 * options are held and applied to the query it receives; the sort and attribute setters
+	 * work the same way.
 	 */
 	public void setSearchOptions(ViewOptions searchOptions)
 	{
+		if (this.mQueryInfo == null)
+		{
+			this.mPendingViewOptions = searchOptions;
+			this.mHasPendingViewOptions = true;
+			return;
+		}
 		this.mQueryInfo.setViewOptions(searchOptions);
 	}
 
 	public void setSearchSortOptions(ViewSortOptions searchSortOptions)
 	{
+		if (this.mQueryInfo == null)
+		{
+			this.mPendingSortOptions = searchSortOptions;
+			this.mHasPendingSortOptions = true;
+			return;
+		}
 		this.mQueryInfo.setViewSortOptions(searchSortOptions);
 	}
 	
 	public void setAttributeValuesList(AttributeValuesList mAttributeValuesList)
 	{
+		if (this.mQueryInfo == null)
+		{
+			this.mPendingAttributeValuesList = mAttributeValuesList;
+			this.mHasPendingAttributeValuesList = true;
+			return;
+		}
 		this.mQueryInfo.setAttributeValuesList(mAttributeValuesList);
 	}
 	
@@ -147,13 +199,28 @@
 	}
 
 	/**
-	 * Tears down in the reverse order of init: auctions, then category, then filters.
+	 * Tears down in the reverse order of init: auctions, then category, then filters, and then
+	 * drops any options still waiting for a query.
 	 */
 	public void deinit()
 	{
 		this.mAuctionsManager.deinit();
 		this.mCategoryManager.deinit();
 		this.mViewFiltersManager.deinit();
+		clearPendingOptions();
+	}
+
+	/**
+	 * Forgets all options held for a query that has not been set yet.
+	 */
+	protected void clearPendingOptions()
+	{
+		this.mPendingViewOptions = null;
+		this.mPendingSortOptions = null;
+		this.mPendingAttributeValuesList = null;
+		this.mHasPendingViewOptions = false;
+		this.mHasPendingSortOptions = false;
+		this.mHasPendingAttributeValuesList = false;
 	}
 	
 	/**
